The profile rules tests leave several paths unchecked. The nickname test covers an empty name but not a rename that is typed and then cancelled, and that test also carries the whole interest-picker flow, so a nickname failure hides the interest checks. Nothing shows that saving after a refused sixth tag stores exactly five tags. The do-not-disturb test never shows that the switch reads off again after being turned off, or that switching it on a second time asks again. I want these cases covered, with the nickname and interest rules in separate tests.

The first test, emptyNicknameAndInterestsOutsideOneToFiveAreRefused, does two unrelated things in one method. It opens the edit screen for a new user and checks that an empty nickname is refused on screen and on the server. Then, on the same edit screen, it opens the interest picker, makes six picks and five removals, and checks the saved list. If the nickname part fails, the interest rules are never exercised. The test name also joins two rules that do not depend on each other. I want to split it into one test per rule. Each test opens its own edit screen for its own fresh user.

The nickname half has a gap. It only tries the positive button with an empty field. The other way a rename should leave the old name is the user typing something and pressing cancel. The do-not-disturb test already uses ProfileJobsTest.clickDialog with BUTTON_NEGATIVE, and the nickname dialog is probably an ordinary alert dialog with a cancel button too. So the same helper should work there. I want to type a name that differs from the current one and then cancel. Using name plus "x" guarantees that the typed text is not the stored name. After the cancel, both the nick label and the server's username must still equal name. These are the same two checks the empty case makes.

The interest half checks the lower bound well. The four removals leave only {2, 0}, the fifth is refused, and the server ends up with "[24]". The upper bound, though, is only checked through the toast. Nothing shows what a save does after the sixth pick was refused. If the picker showed the toast but still kept the sixth tag, the current test would not notice, because it removes tags before saving. I want a third test that makes the same six picks, checks the same toast, saves right away, and then checks that the server's interests hold exactly five entries. I know only one tag id, 24 for {2, 0}. The others are unknown, so size is the check I can make honestly. The interests value is read with get("interests"), and the file already calls toString on it and getAsString on the other fields. It is probably a Gson element, so getAsJsonArray().size() works without a new import.

The six picks are now needed by two tests. Rather than repeat the literal, I want a SIX_PICKS constant at the top of the class. The comment explaining group and child positions and the sixth pick {1, 1} moves onto it. The for loop calling onChildClick appears twice already and would appear a third time. A small pick(interests, positions) helper replaces all three copies. The removal sequence stays inline as an array literal, because only one test uses it. Its comment about the four removals and the refused fifth stays true as written.

Opening the edit screen is two lines: tap iv_edit, then follow. Opening the picker is tap interest_layout, then opened, then the wait for the adapter. Both become helpers, openEdit(home) and openInterests(edit), because three tests now need the first and two need the second. I keep the order of the original. Each test calls mine(newUser()), then me() to capture the id, and only then openEdit. This way me() is asked at the same point as before, and I do not have to guess whether it depends on which activity is in front.

The do-not-disturb test has an awkward inline ternary. It reads no_disturb as an empty string when the field is missing. It also ends on a wait for "0" and asserts nothing about the switch. The positive path asserts sw.isChecked() after its wait, but the off path does not assert the opposite. I want a noDisturb(id) helper that keeps the same missing-means-empty rule. The ternary in the cancel check then reads assertFalse("1".equals(noDisturb(1))), and the comment about a missing field still holds. The final wait uses noDisturb(1) too. It is followed by assertFalse(sw.isChecked()).

There is a second gap in that test. The dialog is confirmed once, and the test never shows that it is asked again on a later switch-on. A screen that remembered an earlier confirmation and skipped the dialog would pass today. After the switch is off and the server says "0", I want one more performClick followed by BUTTON_NEGATIVE. After that, the switch must be unchecked and noDisturb(1) must still be "0". Because the wait before it made sure the off request had finished, the server value at that point is settled. So a plain assertEquals is enough.

Here is an example under the present lines. With user 1 starting off, the test ends with the server holding "0", and the switch's checked state is never read. Under the new lines, the same run also asserts that the switch is unchecked. It then clicks once more, cancels, and asserts that the switch is still off and the server is still "0". The existing assertEquals("1", ...) after the confirmed switch-on stays as it is. By then the wait has already proven the field exists.

A second example. For a new user who makes the six picks and saves right away, the present tests do nothing. The new test expects the toast text "您最多选择5个标签，请不要贪多哦" and then an interests array of size 5. The existing lower-bound test keeps its exact "[24]" expectation, unchanged.

I considered a parameterised test over several bad nicknames, such as whitespace only. I do not know how the app treats spaces, though, and asserting a guess would be wrong. The cancel path is the one case whose expected outcome is clear from the existing checks: the old name stays. I also considered leaving the first test whole and only appending to it. That would make it longer and keep the coupling that motivates the split.

The follow-oneself test is already complete for its rule. It checks the toast, both buttons and the server. I leave it alone and only put the new helpers after it, at the end of the class.

The header comment describes what the class checks, so it needs updating. It should mention the cancelled rename, the five tags stored after a refused sixth, and the switch reading off again. No check is dropped or loosened. Every assertion in the old first test reappears in one of the two tests that replace it, with the same expected values. The test method names are not referenced elsewhere, so renaming the first one is safe.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the app's profile screens against the test server and check that
  * bad input is refused. An empty nickname must leave the old name on screen and on the server, and
- * the interest picker must keep between one and five tags. Do-not-disturb must switch on only
- * after the dialog is confirmed, and a user must not be able to follow their own profile. Each
+ * so must a rename that is cancelled. The interest picker must keep between one and five tags, and
+ * a save after a refused sixth pick must store only five. Do-not-disturb must switch on only after
+ * the dialog is confirmed, must read off again once turned off and must ask again on the next
+ * switch-on, and a user must not be able to follow their own profile. Each
  * test acts through AppDriver, then reads the server's user records through ProfileJobsTest and
  * ProfileTestSupport.
  */
@@ -32,12 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileRulesTest {
 
+    // Each pair is a group and child position on the interest picker. The first five picks are
+    // taken, and the sixth, {1, 1}, goes over the limit of five.
+    private static final int[][] SIX_PICKS = {{1, 0}, {2, 0}, {0, 0}, {0, 1}, {0, 2}, {1, 1}};
+
     @Test
-    public void emptyNicknameAndInterestsOutsideOneToFiveAreRefused() {
+    public void emptyOrCancelledNicknameLeavesTheOldName() {
         Activity home = ProfileJobsTest.mine(ProfileJobsTest.newUser());
         int id = ProfileJobsTest.me();
-        AppDriver.tap(home, R.id.iv_edit);
-        Activity edit = AppDriver.follow(home);
+        Activity edit = openEdit(home);
         // The server's name is read before the edit so that both the screen and the server can
         // later be shown unchanged.
         String name = ProfileJobsTest.user(id).get("username").getAsString();
@@ -51,29 +56,47 @@
         assertEquals(name, ProfileJobsTest.text(edit, R.id.nick));
         assertEquals(name, ProfileJobsTest.user(id).get("username").getAsString());
 
+        // A new name that is typed but then cancelled must not reach the label or the server either.
+        AppDriver.tap(edit, R.id.nick_layout);
+        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.edit_text)).setText(name + "x");
+        ProfileJobsTest.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(name, ProfileJobsTest.text(edit, R.id.nick));
+        assertEquals(name, ProfileJobsTest.user(id).get("username").getAsString());
+    }
+
+    @Test
+    public void interestsOutsideOneToFiveAreRefused() {
+        Activity home = ProfileJobsTest.mine(ProfileJobsTest.newUser());
+        int id = ProfileJobsTest.me();
+        Activity edit = openEdit(home);
+
         // five are taken, a sixth is refused
-        AppDriver.tap(edit, R.id.interest_layout);
-        InterestActivity interests = ProfileJobsTest.opened(edit, InterestActivity.class);
-        AppDriver.waitUntil(() -> interests.getExpandableListAdapter() != null);
-        // Each pair is a group and child position. The first five picks are taken, and the sixth,
-        // {1, 1}, goes over the limit of five, which produces the toast checked next.
-        int[][] picks = {{1, 0}, {2, 0}, {0, 0}, {0, 1}, {0, 2}, {1, 1}};
-        for (int[] p : picks) {
-            interests.onChildClick(interests.getExpandableListView(), null, p[0], p[1], 0);
-        }
+        InterestActivity interests = openInterests(edit);
+        // The sixth of SIX_PICKS goes over the limit of five, which produces the toast checked next.
+        pick(interests, SIX_PICKS);
         assertEquals("您最多选择5个标签，请不要贪多哦", ShadowToast.getTextOfLatestToast());
         // The first four removals leave only {2, 0} selected. The fifth, on {2, 0}, is refused
         // because one tag must remain, so the saved list holds that single tag.
-        int[][] unpicks = {{0, 0}, {0, 1}, {0, 2}, {1, 0}, {2, 0}};
-        for (int[] p : unpicks) {
-            interests.onChildClick(interests.getExpandableListView(), null, p[0], p[1], 0);
-        }
+        pick(interests, new int[][] {{0, 0}, {0, 1}, {0, 2}, {1, 0}, {2, 0}});
         assertEquals("您至少要选择一个标签", ShadowToast.getTextOfLatestToast());
         interests.findViewById(R.id.save).performClick();
         // Saving finishes the picker, and the server's interests are read only after that.
         AppDriver.waitUntil(interests::isFinishing);
         // Only the tag at {2, 0} survived, so the server's list holds that one id.
         assertEquals("[24]", ProfileJobsTest.user(id).get("interests").toString());
+    }
+
+    @Test
+    public void savingAfterARefusedSixthPickKeepsFiveTags() {
+        Activity home = ProfileJobsTest.mine(ProfileJobsTest.newUser());
+        int id = ProfileJobsTest.me();
+        InterestActivity interests = openInterests(openEdit(home));
+        pick(interests, SIX_PICKS);
+        assertEquals("您最多选择5个标签，请不要贪多哦", ShadowToast.getTextOfLatestToast());
+        interests.findViewById(R.id.save).performClick();
+        AppDriver.waitUntil(interests::isFinishing);
+        // The refused sixth pick must not slip into the save, so the server holds exactly five ids.
+        assertEquals(5, ProfileJobsTest.user(id).get("interests").getAsJsonArray().size());
     }
 
     @Test
@@ -88,7 +111,7 @@
         // field is read as an empty string, so it also passes.
         ProfileJobsTest.clickDialog(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(sw.isChecked());
-        assertFalse("1".equals(ProfileJobsTest.user(1).has("no_disturb") ? ProfileJobsTest.user(1).get("no_disturb").getAsString() : ""));
+        assertFalse("1".equals(noDisturb(1)));
 
         sw.performClick();
         ProfileJobsTest.clickDialog(DialogInterface.BUTTON_POSITIVE);
@@ -100,7 +123,15 @@
         // Turning the switch off opens no confirmation dialog, so the next wait looks for "0" on
         // the server directly.
         sw.performClick();
-        AppDriver.waitUntil(() -> sw.isEnabled() && "0".equals(ProfileJobsTest.user(1).get("no_disturb").getAsString()));
+        AppDriver.waitUntil(() -> sw.isEnabled() && "0".equals(noDisturb(1)));
+        assertFalse(sw.isChecked());
+
+        // Switching on a second time must ask again. Cancelling keeps the switch off and the
+        // server at "0".
+        sw.performClick();
+        ProfileJobsTest.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(sw.isChecked());
+        assertEquals("0", noDisturb(1));
     }
 
     @Test
@@ -124,4 +155,28 @@
         assertFalse(page.findViewById(R.id.tv_do_unfocus).isShown());
         assertFalse(ProfileTestSupport.follows(3, 3));
     }
+
+    private static Activity openEdit(Activity home) {
+        AppDriver.tap(home, R.id.iv_edit);
+        return AppDriver.follow(home);
+    }
+
+    private static InterestActivity openInterests(Activity edit) {
+        AppDriver.tap(edit, R.id.interest_layout);
+        InterestActivity interests = ProfileJobsTest.opened(edit, InterestActivity.class);
+        AppDriver.waitUntil(() -> interests.getExpandableListAdapter() != null);
+        return interests;
+    }
+
+    // Each pair is a group and child position on the picker's list.
+    private static void pick(InterestActivity interests, int[][] positions) {
+        for (int[] p : positions) {
+            interests.onChildClick(interests.getExpandableListView(), null, p[0], p[1], 0);
+        }
+    }
+
+    // A missing no_disturb field is read as an empty string.
+    private static String noDisturb(int id) {
+        return ProfileJobsTest.user(id).has("no_disturb") ? ProfileJobsTest.user(id).get("no_disturb").getAsString() : "";
+    }
 }
